Merging into a document builder can set a value but never take one back. A source that holds 0 or an empty string leaves the old value standing, so an update that empties a title or resets a number is silently lost.

Callers should be able to say which fields must end up with the source's value even when it is the default, both when merging a document and when merging from a stream, and to reset a single field on its own. A stream that fails to parse must not wipe anything. Existing merge calls must behave as they do today.

The merge of one Document into this builder treats a default value in the source as "nothing to say". The check on count is the pattern: kind_ is assigned only when document.count is not 0, and the comment above it states the same rule for all fields, nonzero numbers and non-empty strings. That is a sensible default for layering a sparse message over a fuller one, but it means a merge only ever moves values away from their defaults.

The comment even spells out the consequence. With title_ holding "A" and a source whose name is "", title_ stays "A". The same goes for numbers: with kind_ at 7 and a source whose count is 0, the condition is false and kind_ stays 7. If the sender really means to empty the title or put the number back to zero, that intent disappears without any sign to the caller.

The cause is that a Document, as merged here, does not distinguish "not given" from "given as the default". No condition inside the merge can recover that difference, because the information is not in the values it tests. Only the caller knows which zeros and empty strings are meant, so the caller has to be able to say so.

The builder's fields are public, so a caller can already write title_ = "" by hand before merging. I don't want that to be the answer. It skips G(), which the class comment says the merge methods call after each change, and it makes every caller learn the right default for each field. A named operation on the builder keeps both concerns in one place.

I also don't want to change the existing rule so that defaults always overwrite. Document itself creates a new builder and merges itself into it, which would survive such a change, but any caller layering a partial message over a populated builder would suddenly lose values. The current two ways of merging therefore keep their signatures and their results, and the new behaviour is something a caller asks for explicitly.

The shape I settle on is a nested enum, Field, with one constant per builder field, a clear method that resets the field for one constant, and merge overloads that take a set of constants. The overload for a Document clears the named fields first and then runs the ordinary merge. After a clear the field holds its default, so the ordinary rule gives exactly the wanted result: a non-default source value is copied over it, and a default one leaves the default standing.

Walking the two examples through confirms it. With kind_ at 7, a source count of 0 and KIND named, clear sets kind_ to 0, the count check is false, and kind_ ends at 0. If the source count is 3 instead, clear sets 0 and the merge then assigns 3, which is what the plain merge gives as well. With title_ at "A", an empty name and TITLE named, title_ ends as "". If TITLE is not named, it stays "A" just as it does now.

The alternative would be to widen every condition in the merge with a test for membership in the set. That touches all 26 branches and makes the common path harder to read, and a forgotten branch would be easy to miss. Clearing first leaves those branches alone. It also avoids a third place where builder names have to be paired with the differently named Document fields, because clear deals only in the builder's own names.

The shared default instance needs a thought. The existing merge returns early for it, before the unknown fields are merged or G() is called, on the grounds that merging it changes nothing. With named fields that is no longer the whole story: merging the default instance with TITLE named ought to empty the title. Because clearing happens before the ordinary merge is entered, it does, and since clear calls G() itself, the change does not slip past the early return unannounced.

The stream side is where I want to be careful. When parsing fails, the catch block merges whatever partial Document was carried out of the failure and then rethrows. In a partial message an empty title may only mean that the title had not been reached yet. Clearing on that path would erase good data because of a broken stream, so the failure path keeps calling the plain merge, and only the call after a successful parse receives the set. For the same reason nothing may be cleared before parsing begins.

The existing stream method becomes a short delegate that passes an empty set. With no fields named the loop does nothing, and the final step is the same plain merge as before, so its results and its exceptions stay as they are. I prefer that to a second copy of the nested try blocks, where the handling of partial messages could drift apart between two versions.

Naming deserves a word, since builder and message names do not line up. kind_ is paired with count and rank_ with offset, so the enum has to pick a side. I take the builder side, because the constants select builder fields and clear writes those fields directly. The awkward pair is CATEGORY and CODE, where each name also exists on the Document but belongs to the other field, so the enum's comment says outright which is which. The note about adding a new field also has to mention the enum and clear, otherwise a later field would be mergeable but impossible to clear.

There is one small side effect to accept: when a named field has a non-default source value, the builder passes through the default for a moment and G() is called once more than in a plain merge. G() is already called once per field and again at the end, so repeated calls are probably harmless, though that is worth confirming against the superclass. The end state is the same either way.

Tests should pin down a cleared string and a cleared number, a named field whose source value is non-default, an unnamed field whose source value is default and therefore survives, and the default instance with a field named. A loop over all the constants, filling every field and clearing one at a time, would catch a crossed case in the switch. For streams, a truncated input with a named field should still throw, keep the old value where the partial message holds none, and merge what was read; the two-argument form should match today's results.

@@ -2,19 +2,24 @@
  * Collects the values of a Document message in mutable fields and turns them into a new Document.
  * Values arrive in one of two ways: merging another Document, where only non-default source values
  * overwrite, or parsing a stream with Document.parser and merging the result. When parsing fails,
- * the partly read message is still merged before the error leaves. n() copies every field into a
- * new Document under its message-side name, and build() and m() add the a() check on top of n().
- * The merge and unknown-field setters call G() after each change.
+ * the partly read message is still merged before the error leaves. In both ways the caller can name
+ * fields to clear first, so that a default source value reaches them too; a failed parse clears
+ * nothing. n() copies every field into a new Document under its message-side name, and build() and
+ * m() add the a() check on top of n(). The merge, clear and unknown-field methods call G() after
+ * each change.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DocumentBuilder extends Jh.p1_2 {
     /**
      * Builder fields keep their own names, and n() and mergeFrom(Document) pair each one with a
      * differently named Document field, such as kind_ with count and rank_ with offset, so a new
-     * field has to be added to both methods with the same pairing.
+     * field has to be added to both methods with the same pairing. It also needs a constant in
+     * Field and a case in clear(Field), both under its builder name.
      */
     public int kind_;
     public float score_;
@@ -42,6 +47,40 @@
     public String code_;
     public int lineCount_;
     public int pageCount_;
+
+    /**
+     * Names the builder fields for clear(Field) and for the merges that take a set of fields to
+     * clear. The constants follow the builder names, not the Document names, so CATEGORY stands
+     * for category_ (code in Document) and CODE stands for code_ (category in Document).
+     */
+    public enum Field {
+        KIND,
+        SCORE,
+        TITLE,
+        SUBTITLE,
+        LEVEL,
+        SUMMARY,
+        RANK,
+        CAPTION,
+        AUTHOR,
+        VIEWS,
+        CREATED,
+        RATING,
+        CATEGORY,
+        TAG,
+        SLUG,
+        NOTE,
+        URL,
+        WIDTH,
+        HEIGHT,
+        DEPTH,
+        UPDATED,
+        STATUS,
+        REVISION,
+        CODE,
+        LINE_COUNT,
+        PAGE_COUNT
+    }
 
     @Override
     public final Jh.z1_2 D() {
@@ -177,6 +216,93 @@
         }
     }
 
+    /**
+     * Puts one field back to its default, 0 for numbers and "" for strings.
+     */
+    public final void clear(Field field) {
+        switch (field) {
+            case KIND:
+                this.kind_ = 0;
+                break;
+            case SCORE:
+                this.score_ = 0.0f;
+                break;
+            case TITLE:
+                this.title_ = "";
+                break;
+            case SUBTITLE:
+                this.subtitle_ = "";
+                break;
+            case LEVEL:
+                this.level_ = 0;
+                break;
+            case SUMMARY:
+                this.summary_ = "";
+                break;
+            case RANK:
+                this.rank_ = 0;
+                break;
+            case CAPTION:
+                this.caption_ = "";
+                break;
+            case AUTHOR:
+                this.author_ = "";
+                break;
+            case VIEWS:
+                this.views_ = 0;
+                break;
+            case CREATED:
+                this.created_ = 0L;
+                break;
+            case RATING:
+                this.rating_ = 0;
+                break;
+            case CATEGORY:
+                this.category_ = 0;
+                break;
+            case TAG:
+                this.tag_ = "";
+                break;
+            case SLUG:
+                this.slug_ = "";
+                break;
+            case NOTE:
+                this.note_ = "";
+                break;
+            case URL:
+                this.url_ = "";
+                break;
+            case WIDTH:
+                this.width_ = 0;
+                break;
+            case HEIGHT:
+                this.height_ = 0;
+                break;
+            case DEPTH:
+                this.depth_ = 0;
+                break;
+            case UPDATED:
+                this.updated_ = 0L;
+                break;
+            case STATUS:
+                this.status_ = 0;
+                break;
+            case REVISION:
+                this.revision_ = 0L;
+                break;
+            case CODE:
+                this.code_ = "";
+                break;
+            case LINE_COUNT:
+                this.lineCount_ = 0;
+                break;
+            case PAGE_COUNT:
+                this.pageCount_ = 0;
+                break;
+        }
+        G();
+    }
+
     public final void mergeFrom(Document document) {
         // Merging the shared default instance changes nothing, so this returns before the unknown
         // fields are merged or G() is called.
@@ -186,6 +312,7 @@
         // Each field overwrites only when the source value is non-default, meaning nonzero numbers
         // and non-empty strings, so a source holding 0 or "" can never clear a value already set
         // here; for example, with title_ "A" and a Document whose name is "", title_ stays "A".
+        // A caller that wants the "" to win names TITLE in mergeFrom(Document, Set).
         if (document.count != 0) {
             this.kind_ = document.count;
             G();
@@ -299,7 +426,29 @@
         G();
     }
 
+    /**
+     * Merges like mergeFrom(Document), except that every field in clearFields ends up with the
+     * source value even when that value is 0 or "".
+     */
+    public final void mergeFrom(Document document, Set<Field> clearFields) {
+        // A cleared field already holds the default, so the non-default rules of the plain merge
+        // then leave it equal to the source. This also holds for the shared default instance, for
+        // which the plain merge returns early.
+        for (Field field : clearFields) {
+            clear(field);
+        }
+        mergeFrom(document);
+    }
+
     public final void mergeFrom(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
+        mergeFrom(codedInputStream, extensionRegistryLite, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Parses a Document and merges it with mergeFrom(Document, Set). The fields in clearFields are
+     * cleared only when the whole message could be parsed.
+     */
+    public final void mergeFrom(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite, Set<Field> clearFields) throws IOException {
         // document receives the partial message an E1_2 carries in its field a, so whatever was
         // read before the failure is merged into this builder before the exception returned by
         // e.b() leaves.
@@ -316,14 +465,16 @@
                 throw e.b();
             }
         } catch (Throwable th) {
+            // A default value in a partial message may only mean that the field was not reached,
+            // so clearFields is left out here.
             if (document != null) {
                 mergeFrom(document);
             }
             throw th;
         }
         // Reached only when parsing succeeded; the whole parsed Document is merged under the same
-        // non-default rules.
-        mergeFrom(document2);
+        // non-default rules, after the fields named by the caller have been cleared.
+        mergeFrom(document2, clearFields);
     }
 
     @Override
